The center-right ingots withdraw card can't be fully driven from the fragment. Its container and number text are reachable through the binding, but its image, title image and progress bar are not, although binding already requires all three. The fragment should be able to update the card's progress and artwork like it does the everyday-withdraw card, without its own view lookups.

The binding exposes the ingots card only partly. rltCenterRightIngotsWithdraw and tvCenterRightIngotsWithdrawNumber are public fields. The card's picture, its title image and its progress bar are not. The constructor already receives imgCenterRightIngotsWithdraw, progressCenterRightIngotsWithdraw and tvCenterRightIngotsWithdrawTitle as parameters, since it is built from a full lookup of the layout. It simply never stores them. So bind probably fails when one of these views is missing, yet a caller holding the instance cannot reach any of them. The everyday-withdraw card next to it does expose its progress bar, which makes this gap plain.

The fix follows the pattern every public view field here already uses: a public final field marked @NonNull, set once in the constructor. Nothing about lookup, ordering or the error path changes, because the values already reach the constructor. The other option the code suggests is a caller running findViewById on getRoot(). HomeToutiaoFragment works through the binding type it is parameterised with, so that would bring back the repeated lookups the class exists to avoid. It would also lose the typed, non-null guarantee. A getter would stand apart from the plain field style used everywhere else, so fields are the right shape.

I keep the three new fields together right after tvCenterRightIngotsWithdrawNumber rather than scattering them alphabetically. That way the card's views read as a group, and the doc comments can refer to each other. tvCenterRightIngotsWithdrawTitle needs the same kind of note tvContinuousBg carries. Its name starts with tv but it is typed ImageView. The field therefore offers ImageView methods only, and the layout view under that id must be an ImageView or a subclass. The constructor comment stays accurate: each new final field is assigned exactly once, and the order of assignments does not matter.

For example, a fragment that writes binding.progressCenterRightIngotsWithdraw.setProgress(40) does not compile today. After the change it compiles and sets the bar found under progress_center_right_ingots_withdraw. Likewise, binding.imgCenterRightIngotsWithdraw gives the ImageView bound under img_center_right_ingots_withdraw rather than a compile error. Existing uses such as binding.tvCenterRightIngotsWithdrawNumber behave exactly as before, and HomeToutiaoFragment keeps compiling unchanged. No views beyond these three are exposed. The top hint and the other unexposed lookups are left for separate decisions.

A test should inflate the layout and check three things. Each new field should be the same instance that getRoot().findViewById returns for its id. Each should be non-null. tvCenterRightIngotsWithdrawTitle should be an ImageView. That pins the fields to the right ids, which matters here: several neighbouring constructor parameters share the ImageView type, so a mix-up would compile silently.

@@ -166,6 +166,27 @@
 
     @NonNull
     public final ShapeTextView tvCenterRightIngotsWithdrawNumber;
+
+    /**
+     * Picture of the center-right ingots withdraw card, exposed so callers can drive the whole card
+     * together with rltCenterRightIngotsWithdraw and tvCenterRightIngotsWithdrawNumber.
+     */
+    @NonNull
+    public final ImageView imgCenterRightIngotsWithdraw;
+
+    /**
+     * Progress of the ingots withdraw card, the counterpart of progressCenterRightEverydayWithdraw.
+     */
+    @NonNull
+    public final ProgressBar progressCenterRightIngotsWithdraw;
+
+    /**
+     * Typed ImageView despite its tv prefix, so only ImageView methods are available on it without
+     * a cast. The layout view under tv_center_right_ingots_withdraw_title must be an ImageView or a
+     * subclass.
+     */
+    @NonNull
+    public final ImageView tvCenterRightIngotsWithdrawTitle;
 
     /**
      * Typed ImageView despite its name, so only ImageView methods are available on it without a
@@ -315,6 +336,9 @@
         this.tvCenterLeftAnswerWithdrawBubble = tvCenterLeftAnswerWithdrawBubble;
         this.tvCenterRightEverydayWithdraw = tvCenterRightEverydayWithdraw;
         this.tvCenterRightIngotsWithdrawNumber = tvCenterRightIngotsWithdrawNumber;
+        this.imgCenterRightIngotsWithdraw = imgCenterRightIngotsWithdraw;
+        this.progressCenterRightIngotsWithdraw = progressCenterRightIngotsWithdraw;
+        this.tvCenterRightIngotsWithdrawTitle = tvCenterRightIngotsWithdrawTitle;
         this.tvContinuousBg = tvContinuousBg;
         this.tvContinuousIncome = tvContinuousIncome;
         this.tvCountDown = tvCountDown;
